When the text dialog is confirmed, its handler reads and trims the title field three separate times, and the two title rules are written as separate inline blocks with their own toasts. Tidy the handler so the title and content are each read once and the title rules sit in one place. The dialog must behave exactly as it does today.

The confirm handler in `getContentView` calls `doodle_selectable_edit.getText().toString().trim()` three times. It does so once for the empty check, once for the length check, and once more when it passes the title to `mOnOrderRoomTimeDialogListener.enter`. The content field gets the same read-and-trim chain inline inside the `enter` call. Each failing rule has its own `if` block with its own `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` and `return`. This repetition is where the handler can drift. If someone later changes how the title is normalised in one spot, the value that was validated may stop being the value that is handed on. The rules are also hard to read at a glance because they are buried in anonymous-class code.

I plan to read each field once into a local `title` and `content` through a small private static helper, `getTrimmedText(EditText)`. I will move both title rules into a private static `checkTitle(String)`. That method returns the message to show, or null when the title is accepted. The handler then shows a single toast for whatever message comes back and otherwise calls `enter(title, content)`. I considered only pulling out a local variable. That fixes the triple read, but it keeps two near-identical toast blocks. Returning the message keeps all the rule text together and leaves the handler with one toast path. I am not turning the limit of 10 into a setting or changing the messages, because nothing asks for that. Both helpers are static because they need no dialog state, and `mContext` stays where it is for the toast.

Behaviour has to stay identical. The order of the checks is kept: empty first, then length. The messages "请输入标题。" and "标题不能超过10个字符。" are copied unchanged. The content is still read and trimmed only after the title passes, and it is still unchecked, so an empty content string is passed on as before. The comments about trimming and the ten-character bound move into the helper's doc, so they remain true.

Take a title of "  abcdefghij  ". Today it trims to "abcdefghij", whose length is 10, and that is not greater than 10, so `enter("abcdefghij", content)` is called. Under the new lines `getTrimmedText` gives the same "abcdefghij`", `checkTitle` returns null, and the same call happens. A title of "   " trims to "" in both versions. Today the first check shows "请输入标题。" and returns. In the new version `checkTitle` returns that message, the handler toasts it and returns without calling `enter`. An 11-character title such as "abcdefghijk" produces "标题不能超过10个字符。" in both versions.

A test should pin `checkTitle` on "", a 10-character title and an 11-character title, expecting the empty-title message, null and the length message respectively. For the handler, a dialog-level test should check that `enter` receives the trimmed values, and that no `enter` call happens when a message is returned. The caller that opens the dialog with `mark.title` and `mark.remark` and sets a listener is unaffected, since no public names or signatures change.

@@ -51,22 +51,15 @@
         doodle_text_enter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked after trimming, so a title made only of spaces counts as
-                // empty.
-                if(doodle_selectable_edit.getText().toString().trim().equals("")){
-                    Toast.makeText(mContext,"请输入标题。",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Length is counted on the trimmed text: "  abcdefghij  " is 10 characters and
-                // passes, while an 11-character title is rejected.
-                if(doodle_selectable_edit.getText().toString().trim().length()>10){
-                    Toast.makeText(mContext,"标题不能超过10个字符。",Toast.LENGTH_SHORT).show();
+                String title = getTrimmedText(doodle_selectable_edit);
+                String error = checkTitle(title);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The content field has no checks and may be passed on as an empty string.
-                mOnOrderRoomTimeDialogListener.enter(doodle_selectable_edit.getText().toString().trim()
-                        ,doodle_selectable_edit2.getText().toString().trim());
+                String content = getTrimmedText(doodle_selectable_edit2);
+                mOnOrderRoomTimeDialogListener.enter(title, content);
             }
         });
         doodle_text_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +71,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed title and returns the message to show, or null if it is accepted.
+     * A title made only of spaces trims to empty and is rejected; length is counted on the trimmed
+     * text, so "  abcdefghij  " is 10 characters and passes, while an 11-character title is not.
+     */
+    private static String checkTitle(String title) {
+        if (title.equals("")) {
+            return "请输入标题。";
+        }
+        if (title.length() > 10) {
+            return "标题不能超过10个字符。";
+        }
+        return null;
     }
 
     public void setmOnOrderRoomTimeDialogListener(onTextDialogListener mOnOrderRoomTimeDialogListener) {
